The list-page tests repeat the same small steps in each case: looking up the search field and setting its text, checking a row count together with the first row, tapping a row and then reading the started intent's extras, and wrapping the exit call in a temporary security manager. Because the two taps in the tap test are written out separately, only the first one checks that DetailActivity is what opens. I want each step written once so the tests read as plain scenarios, and every tap should verify the target activity as well as the word and explanation.

Every test builds on the same activity and list view fields. Each then spells out its Robolectric steps inline. The narrowing test gets the search box into a local `TextView search` and calls `setText` on it. The tap test reaches the same box through a cast, `((TextView) activity.findViewById(R.id.editTest)).setText("app")`. So one test action is written two different ways in two neighbouring methods.

The count-and-first-row check has the same problem. The narrowing test checks `listView.getAdapter().getCount()` and then `row(0)` twice in a row, first for "ba" (6 rows, "baby") and then for "xyz" (1 row, the not-found message). The start test does the same thing for the initial list (50 rows, "a") before it checks position 2. All three cases are really one question: how many rows are there, and what is the first key?

Tapping is where the duplication actually hides a gap. The tap test runs `shadowOf(listView).performItemClick(...)` and `shadowOf(activity).getNextStartedActivity()` twice. The first time it asserts the component class name, the word and the explanation. The second time, after typing "app" and tapping position 0, it asserts only "apple" and "苹果". If a filtered tap started some other activity with the same extras, the current second half would still pass. Checking only "word" and "explain" is weaker than what the first tap checks, for no reason except that the code was copied and trimmed.

I want one helper that taps a position and checks everything. It should confirm the next started activity is DetailActivity, then compare the word and explanation. That turns the tap test into three lines of intent: tap position 2 and expect "about" with "关于；大约", then type "app", tap position 0, and expect "apple" with "苹果". The second tap gains the class-name check. That tightens the test and drops nothing.

For typing, I'll add a small helper that takes the text and sets it on the `R.id.editTest` view through the same cast the tap test already uses. For the list, I'll add an assertion helper taking an expected count and an expected first key. The start test keeps its separate `assertEquals("about", row(2))` because position 2 is not the first row. Folding it into a variadic helper would force the unrelated row 1 into the check, or make the helper read oddly.

The exit test is the bulkiest part. Its security manager setup is mechanism, not the scenario. The scenario is to select the exit item, expect status 0, and expect a home intent. I'll move the `int[] exitStatus`, the anonymous `SecurityManager`, and the try/catch/finally into a helper. It takes a `Runnable`, runs it under the manager, and returns the recorded status, which stays -1 if `System.exit` never ran. The test then asserts `exitStatusOf(() -> activity.onOptionsItemSelected(exit))` equals 0. The lambda discards the boolean from `onOptionsItemSelected`, which a method invocation used as a Runnable body may do. `exit` is never reassigned, so capturing it is fine. The explanatory comment about `checkPermission` being emptied and `System.exit` turning into a recorded exception moves into the helper's javadoc, where it now belongs. The comment about the home intent having been started before exit stays in the test, because that check is still made there after the call.

I considered an alternative: a JUnit rule or a `@Before`/`@After` pair that installs the security manager for the whole class. I don't want that. It would put the manager in place for the list and tap tests too, and those have no reason to run under it. A helper scoped to one call matches today's behaviour exactly: the manager exists only around the selection and is reset in `finally` whatever happens.

On edge cases, behaviour on failure has to stay the same. Today, if `onOptionsItemSelected` returns without calling `System.exit`, no exception is thrown, `exitStatus[0]` stays -1, and `assertEquals(0, exitStatus[0])` fails. With the helper it returns -1 and the same assertion fails the same way. A `SecurityException` from inside the action is swallowed in both versions, and the manager is reset in `finally` in both. The home intent is still read with `getNextStartedActivity()` after the exit call, so the order the test relies on is unchanged.

Two concrete inputs show the effect. For the narrowing case, typing "xyz" today runs `search.setText("xyz")`, then asserts a count of 1 and `row(0)` equal to "没有找到相应的记录". Afterwards it is `type("xyz")` followed by `assertShows(1, "没有找到相应的记录")`. That makes the same two assertions against the same adapter, and the comment explaining that the list holds one row rather than zero stays right above it. For the second tap, today's test asserts only the two extras. Afterwards `assertTapOpens(0, "apple", "苹果")` asserts `DetailActivity.class.getName()` against the component as well. That is the one place where the suite now checks more than before.

No imports change. `Permission`, `Intent`, `TextView` and `MenuItem` are all still used, now partly inside the helpers, and `Runnable` needs no import. The helpers are private and live next to `row`, so they can use the `activity` and `listView` fields. Because JUnit builds a fresh instance per test, those fields always refer to that test's own activity. No test loses an assertion. Besides the extra class check on the second tap, the only difference is that each scenario reads as the steps a user would take.

@@ -36,48 +36,36 @@
         return ((Map<?, ?>) listView.getAdapter().getItem(position)).get("key").toString();
     }
 
-    @Test
-    public void startListsTheFirstFiftyWords() {
-        assertEquals(50, listView.getAdapter().getCount());
-        assertEquals("a", row(0));
-        assertEquals("about", row(2));
+    /** Replaces the text in the search box, which refilters the list. */
+    private void type(String text) {
+        ((TextView) activity.findViewById(R.id.editTest)).setText(text);
     }
 
-    @Test
-    public void typingNarrowsTheListOrShowsNotFound() {
-        TextView search = activity.findViewById(R.id.editTest);
-        search.setText("ba");
-        assertEquals(6, listView.getAdapter().getCount());
-        assertEquals("baby", row(0));
-        // With no match the list holds one row whose key is the not-found message, not zero rows.
-        search.setText("xyz");
-        assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("没有找到相应的记录", row(0));
+    /** Checks how many rows the list holds and the key of the first one. */
+    private void assertShows(int count, String firstKey) {
+        assertEquals(count, listView.getAdapter().getCount());
+        assertEquals(firstKey, row(0));
     }
 
-    @Test
-    public void tappingAWordOpensItsExplanation() {
-        shadowOf(listView).performItemClick(2);
+    /**
+     * Taps the row at a position and checks that the next started activity is DetailActivity
+     * carrying the given word and explanation.
+     */
+    private void assertTapOpens(int position, String word, String explain) {
+        shadowOf(listView).performItemClick(position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("about", detail.getStringExtra("word"));
-        assertEquals("关于；大约", detail.getStringExtra("explain"));
-
-        ((TextView) activity.findViewById(R.id.editTest)).setText("app");
-        shadowOf(listView).performItemClick(0);
-        detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("apple", detail.getStringExtra("word"));
-        assertEquals("苹果", detail.getStringExtra("explain"));
+        assertEquals(word, detail.getStringExtra("word"));
+        assertEquals(explain, detail.getStringExtra("explain"));
     }
 
-    @Test
-    public void exitGoesHomeAndEndsTheProcess() {
-        MenuItem exit = shadowOf(activity).getOptionsMenu().getItem(0);
-        assertEquals("退出", exit.getTitle().toString());
+    /**
+     * Runs an action under a security manager that turns System.exit into a SecurityException
+     * recording the status, so the test JVM keeps running; checkPermission is emptied so resetting
+     * the manager afterwards is allowed. Returns the exit status, or -1 if System.exit never ran.
+     */
+    private int exitStatusOf(Runnable action) {
         int[] exitStatus = { -1 };
-        // The security manager turns System.exit into a SecurityException that records the status,
-        // so the test JVM keeps running; checkPermission is emptied so resetting the manager
-        // afterwards is allowed.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission permission) { }
             @Override public void checkExit(int status) {
@@ -86,12 +74,42 @@
             }
         });
         try {
-            activity.onOptionsItemSelected(exit);
+            action.run();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
+    }
+
+    @Test
+    public void startListsTheFirstFiftyWords() {
+        assertShows(50, "a");
+        assertEquals("about", row(2));
+    }
+
+    @Test
+    public void typingNarrowsTheListOrShowsNotFound() {
+        type("ba");
+        assertShows(6, "baby");
+        // With no match the list holds one row whose key is the not-found message, not zero rows.
+        type("xyz");
+        assertShows(1, "没有找到相应的记录");
+    }
+
+    @Test
+    public void tappingAWordOpensItsExplanation() {
+        assertTapOpens(2, "about", "关于；大约");
+
+        type("app");
+        assertTapOpens(0, "apple", "苹果");
+    }
+
+    @Test
+    public void exitGoesHomeAndEndsTheProcess() {
+        MenuItem exit = shadowOf(activity).getOptionsMenu().getItem(0);
+        assertEquals("退出", exit.getTitle().toString());
+        assertEquals(0, exitStatusOf(() -> activity.onOptionsItemSelected(exit)));
         // The exit call throws, so the home intent must have been started before System.exit ran.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
